When an order status, a log type or one of our string keys turns up in a log line, all we get is the raw value. A bare 20 says nothing, and a key with one letter in the wrong case looks fine even though lookups on it fail silently. I want readable diagnostic text for order statuses, log types, log field names, notice names, location keys and intent keys. Known values should be recognisable, unknown ones clearly marked, and a key that is wrong only in case should point to the right spelling. Existing constants must keep their names and values.

The order statuses are bare ints and everything else I care about here is a bare string. Nothing in this class turns one of those values back into something a person can read, so whoever writes a log line can only print the value itself. A status of 20 appears as 20, and the reader has to come back to this class to learn that it is TWOTEN. A status of 30 appears as 30 and looks just as legitimate, although no constant carries that number.

The string keys have a quieter problem. Their spelling follows no single rule: among the notice names, "informationAuthMain" sits next to "scanin" and "scanout"; among the location keys, "provinceId" follows "location_address"; among the intent keys, "barcode_list" and "skuid_list" are lower-case while INTENT_KEY_ORDER_ID is spelt in capitals. Anyone typing a key by hand can easily get the case wrong, and an exact lookup with the wrong case normally just finds nothing.

So the useful diagnostic is more than an echo of the value. For each group I want one call that says whether the value is one the group defines, and, when it is not, whether it misses only by case. That second part is what shortens an investigation, because two strings that differ in a single capital are hard to tell apart by eye in a long log.

I am putting the methods on the outer class, each directly below the interface or block of constants it speaks for. Static methods inside the interfaces would sit even closer to the constants, but they need Java 8 language support and, on older Android levels, extra build handling. I can't assume that from these lines. Plain static methods on the class work everywhere the constants already do, and someone adding a constant sees the matching method just underneath.

The methods return text and write nothing. One of the nested interfaces is itself called Log, so inside this class that simple name already means the group of field names, and calling a logger of the same name would need a qualified reference. More importantly, a constants class shouldn't decide on log levels or tags. The caller knows whether an unknown status is worth a warning or only a debug line, and it can put the returned text into whatever it already writes.

Turning the statuses into an enum would give readable names for free, but it would change the type of constants that other classes probably pass around as ints, and perhaps compare with numbers from a server. That is far too large a price for better log text. Keeping the ints and describing them on request leaves every existing use compiling and behaving as it does now.

For order statuses the method is a switch over the three constants. With 20 as input, a log line today can only carry 20; describeOrderStatus(20) gives "order status TWOTEN(20)". With 30, the present output would be an equally plain 30, while the new text is "unknown order status 30". I keep the number in both forms so that a search for the raw code still finds the line. I also use the constant's own name instead of guessing at a business meaning.

Log types need their own method because they are codes and not keys. The values are "1", "2" and "3", so a hint about letter case has no meaning for them, whereas a name does. Passing "1" gives "log type BUTTON(1)" and passing "4" gives "unknown log type [4]". The comparison starts from the constant, so a null type is safe and comes out as "unknown log type [null]" without throwing from inside a diagnostic call.

The four groups of keys share one private helper, describeKey, which takes a label, the value and the group's known keys. Take "informationauthmain" as a notice name. Printed raw, it looks perfectly reasonable. Through describeNotice it becomes "unknown notice name [informationauthmain], differs only in case from [informationAuthMain]". The correct "informationAuthMain" gives simply "notice name [informationAuthMain]". The brackets make a stray leading or trailing space noticeable, which a bare value would hide.

The loop in the helper has to go through all the keys before settling on a near miss, because an exact match may come later than a key that differs only in case. It therefore remembers the near miss and returns early only on an exact match. Both comparisons are made on the known key, so a null value matches nothing and ends as unknown with [null]. The case-blind comparison is equalsIgnoreCase, which doesn't depend on the device language the way lower-casing both sides with the default locale would.

The groups stay separate on purpose. One big list of every string in the class would accept a location key where an intent key is expected, and that mix-up is exactly what a log should expose. For the location keys I stop at DISTRICT_ID and leave LOCATION_CACHE_MAPP out. By its name it probably identifies a cache and not one field within a location, so reporting it as a location key would mislead.

There is a small benefit around recompilation as well. The header comment already warns that literals are copied into every class that uses them, so a class built against an older value keeps passing the old string until it is rebuilt. The describing methods hold the values current when this class is compiled, so such a leftover string is reported as unknown. The header should mention the new methods, and it should also say that a new constant belongs in its group's method, since nothing enforces that automatically.

Existing callers notice nothing. The guide presenter still assigns PHONE from its data, and the base activity still reads it to build a tel: address; neither goes near the describing methods. No constant changes its name, type or value, so whatever is stored or sent under these keys stays valid. The new text appears only where somebody chooses to call for it, and adopting it at the existing log statements is separate work in those classes.

A test should pin the wording for 20 and for 30, the "1" and "4" log types, and one known, one wrongly cased, one unrelated and one null value for the keys. It should also walk the fields of each string group by reflection and assert that no description begins with "unknown", leaving out the three TYPE_ codes, which are log types and not field names. That last check matters most over time, because it catches a constant that is added without being listed in its method, the one way this text could start giving wrong answers.

@@ -4,6 +4,10 @@
  * nested interfaces. Fields declared in an interface are implicitly public static final, so each
  * string or int literal there is a compile-time constant that Java copies into every class using
  * it; changing one means recompiling those classes too.
+ *
+ * The describe methods turn a code or key into text for log lines and mark values that no constant
+ * defines. They only return text and write no log themselves. A constant added to one of the
+ * described groups has to be added to that group's describe method as well.
  */
 package gov.lanrario.lunzi.util;
 
@@ -25,6 +29,22 @@
         int FIVETEN = 50;
     }
 
+    /**
+     * Text for log lines: the constant's name with its code, or a note that no constant has it.
+     */
+    public static String describeOrderStatus(int status) {
+        switch (status) {
+            case OrderStatus.ZERO:
+                return "order status ZERO(" + status + ")";
+            case OrderStatus.TWOTEN:
+                return "order status TWOTEN(" + status + ")";
+            case OrderStatus.FIVETEN:
+                return "order status FIVETEN(" + status + ")";
+            default:
+                return "unknown order status " + status;
+        }
+    }
+
     public interface Log {
 
         /**
@@ -88,6 +108,34 @@
         String LIVE_START = "live_start_time";
 
         String LIVE_END = "live_end";
+    }
+
+    /**
+     * Text for log lines: names the TYPE_ codes "1", "2" and "3", which say little on their own.
+     */
+    public static String describeLogType(String type) {
+        if (Log.TYPE_BUTTON.equals(type)) {
+            return "log type BUTTON(" + type + ")";
+        }
+        if (Log.TYPE_PAGE.equals(type)) {
+            return "log type PAGE(" + type + ")";
+        }
+        if (Log.TYPE_LIVE_STOP.equals(type)) {
+            return "log type LIVE_STOP(" + type + ")";
+        }
+        return "unknown log type [" + type + "]";
+    }
+
+    /**
+     * Text for log lines about a field name of a log record; the TYPE_ codes are not field names.
+     */
+    public static String describeLogField(String key) {
+        return describeKey("log field", key,
+                Log.TYPE, Log.URL, Log.CATEGORY, Log.PAGE_NAME, Log.PAGE_URI, Log.REFERPAGEANME,
+                Log.REFERPAGE_URI, Log.BUTTON_NAME, Log.BUTTON_URI, Log.ITEM_NAME, Log.BUTTON_POS,
+                Log.CLIENTTIME, Log.SECCATEGORY, Log.STAYSECOND, Log.SKU_ID, Log.STORENAME,
+                Log.STOREID, Log.ROOM_ID, Log.ROOM_UUID, Log.STORE_TYPE, Log.STORE_TYRE_DATE,
+                Log.STORE_MALL_DATA, Log.LIVE_START, Log.LIVE_END);
     }
 
     public interface Notice {
@@ -114,6 +162,16 @@
         String INFORMATIONAUTHMAIN = "informationAuthMain";
         String SCANIN = "scanin";
         String SCANOUT = "scanout";
+    }
+
+    /**
+     * Text for log lines about a notice name.
+     */
+    public static String describeNotice(String name) {
+        return describeKey("notice name", name,
+                Notice.SHANGCHENGORDERLIST, Notice.HOME, Notice.SHOP, Notice.MINE,
+                Notice.BANKCARDLIST, Notice.CONFIRMTYPEORDER, Notice.ORDERSTATUS, Notice.PAYFAIL,
+                Notice.INFORMATIONAUTHMAIN, Notice.SCANIN, Notice.SCANOUT);
     }
 
     public static final String LATITUDE = "Latitude";
@@ -127,6 +185,15 @@
     public static final String CITY_ID = "cityId";
     public static final String DISTRICT_ID = "districtId";
 
+    /**
+     * Text for log lines about one of the location keys, LATITUDE to DISTRICT_ID.
+     */
+    public static String describeLocationKey(String key) {
+        return describeKey("location key", key,
+                LATITUDE, LONGITUDE, LOCATION_TIME, LOCATION_PROVINCE, LOCATION_CITY,
+                LOCATION_DISTRICT, LOCATION_ADDRES, PROVINCE_ID, CITY_ID, DISTRICT_ID);
+    }
+
     public static final String LOCATION_CACHE_MAPP = "LOCATION_CACHE_MAPP";
 
     public static final String CACHE_FILE_Dir = "/file/download/autoservice1";
@@ -201,5 +268,41 @@
         public static final String SKUID_LIST = "skuid_list";
     }
 
+    /**
+     * Text for log lines about an intent key.
+     */
+    public static String describeIntentKey(String key) {
+        return describeKey("intent key", key,
+                IntentKey.INTENT_KEY_NAVI_TO_START, IntentKey.INTENT_KEY_CAR_DETAIL,
+                IntentKey.INTENT_KEY_NAVI_TO_END_NEED_RETURN, IntentKey.INTENT_KEY_SN,
+                IntentKey.INTENT_KEY_PHONE, IntentKey.INTENT_KEY_URL,
+                IntentKey.INTENT_KEY_DRIVER_INFO, IntentKey.INTENT_KEY_LISTEN_SERVICE_NEW_ORDER,
+                IntentKey.INTENT_KEY_ORDER_ID, IntentKey.INTENT_KEY_IS_SHOW_SETTLE_STATE,
+                IntentKey.INTENT_KEY_BUYNOW, IntentKey.INTENT_KEY_ID,
+                IntentKey.COMMON_RESULTINTENT, IntentKey.COMMON_SAVEINTENT,
+                IntentKey.INTENT_KEY_RECORD_TYPE, IntentKey.BARCODE_LIST, IntentKey.SKUID_LIST);
+    }
+
+    /**
+     * Lookups match case exactly, so a value that misses a known key only by case is reported
+     * together with that key. A null value is reported as unknown.
+     */
+    private static String describeKey(String kind, String value, String... known) {
+        String nearMiss = null;
+        for (String candidate : known) {
+            if (candidate.equals(value)) {
+                return kind + " [" + value + "]";
+            }
+            if (candidate.equalsIgnoreCase(value)) {
+                nearMiss = candidate;
+            }
+        }
+        String text = "unknown " + kind + " [" + value + "]";
+        if (nearMiss != null) {
+            text += ", differs only in case from [" + nearMiss + "]";
+        }
+        return text;
+    }
+
 
 }
